The beautifier's item pickers always open with the first item selected, even when another colour or eyelid style is already in effect. Let the panel tell a picker which item is current, through setSelectedIndex, without that counting as a pick, so the row matches what the user sees.

The class comment states the present rule: the first item is selected when the picker opens, and only a tap moves the selection. That is fine for a fresh start, but a panel that already has a choice in effect has no way to say so. It is more than a wrong highlight. select returns at once when the index equals selectedIndex, so a picker that believes item 0 is selected ignores a tap on item 0, and the user cannot go straight back to the first item.

I want a public setSelectedIndex that records the index and refreshes the highlight. Routing it through select is tempting, but a tap hands its index to onItemPicked, and here the choice is already applied; announcing it again would probably apply the effect a second time. Another constructor parameter would fix the start item when the fragment is built and would not help when the current choice changes later. ColorSelectFragment and EyelidFragment both extend this class, so both get the method without any change of their own.

Take five items with style 2 in effect. Today the picker opens on item 0, and tapping item 0 compares 0 with 0 and does nothing. After setSelectedIndex(2) it opens on item 2; tapping item 0 compares 0 with 2 and gets past the check, while tapping item 2 is the one that changes nothing. An index of -1 or 5 throws IndexOutOfBoundsException, because quietly accepting it would leave a row with nothing highlighted. If nobody calls the method, the first item is still the one selected.

The call has to work before the view exists and after onDestroyView has set itemContainer to null. That rests on updateSelection tolerating a missing container, which it probably does but which I should check. A test should pin down that the index survives being set before the view is created, that onItemPicked is not called, and that both bounds are rejected. The class comment also needs the exception to its first-item rule.

@@ -12,7 +12,8 @@
 /**
  * A row of items of which one is selected, for the beautifier's sub panels (skin tone colours,
  * eyelid styles). A tap selects the item and hands its index to onItemPicked; the first item is
- * selected when the picker opens, and picking the selected item again changes nothing.
+ * selected when the picker opens, unless setSelectedIndex chose another one, and picking the
+ * selected item again changes nothing.
  */
 public abstract class ItemPickerFragment extends Fragment {
     protected GeneralBeautifierPanel listener;
@@ -66,6 +67,21 @@
         itemContainer = null;
     }
 
+    /**
+     * Marks the item of the index as the selected one without handing it to onItemPicked, for a
+     * choice that is already in effect. May be called before the picker opens as well as while
+     * it is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item of the index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("No item " + index + " among " + itemCount);
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
     private void select(int index) {
         if (index == selectedIndex) {
             return;
